The sign-up tests cover the SMS retriever only when it succeeds and delivers a message holding the code. Nothing checks the other outcomes: a retriever that times out, or a successful retrieval whose text has no code in it. In both cases the OTP screen should stay open with the code field empty, and the user should still be able to type the code by hand and finish verification. Without a case for this, a regression that advances, fills in junk, or blocks manual entry after such a broadcast would go unnoticed. The existing success check must stay as it is.

Today the only SMS retriever case is codeDeliveredBySmsRetrieverVerifies. It signs up with 5552203, then builds an Intent for SmsRetriever.SMS_RETRIEVED_ACTION by hand, with a Status of CommonStatusCodes.SUCCESS and a message of "Your verification code is: " followed by the code the test backend issued. It then waits for AddCardFragment. That covers the happy path and nothing else. A real retriever also reports timeouts, and it can deliver a message in which nothing looks like a code. The app should probably ignore both and leave the user on the OTP screen.

I want one new test covering both cases, run one after the other on the same OTP screen. First a broadcast with a TIMEOUT status and no message. Then a SUCCESS broadcast whose text is "Your ride is on its way". After each one the test checks two things: the login frame still holds an OtpFragment, and the otpET field is still empty. After that it types the backend code for +15552205 and submits. The test expects AddCardFragment, the same ending the typed-code test already expects. That last step matters. It shows that ignoring the broadcasts does not leave the screen stuck, for example with the submit button disabled or the receiver consuming the code slot.

Building the Intent inline twice more would mean three copies of the same putExtra chain. So I am moving the chain into a private helper, smsRetrieved, which takes the activity, a status code and the message text. The existing success test calls it with exactly the values it uses now, so its broadcast does not change. The helper stays private. TermsTest only reaches into this class through signUpForm, which I am not touching.

Passing null as the message for the timeout case is deliberate. A timed-out retriever carries no message. Intent.putExtra with a null String is allowed and simply stores a null extra, so the receiver sees the same thing it would on a real timeout.

One subtlety: screen(activity, R.id.login_frame, OtpFragment.class) probably waits until a fragment of that class is in the frame. Called straight after a broadcast, it would pass before the receiver had any chance to act. I call pass(300) first so a wrong transition would have time to happen, the same delay signUpForm uses while the pager switches. Checking the field text as well catches the quieter failure where the screen stays put but something is typed into the code field.

For the field check I need the widget itself. I use an EditText, taken with the generic findViewById, the same way the ViewPager is fetched in the typed-code test. That needs one new import next to CheckBox.

Here is how the inputs play out. Under the current code, only the broadcast with SUCCESS and "Your verification code is: " plus the code is sent, and it leads to AddCardFragment. Under the new test, TIMEOUT with a null message should leave the OTP screen showing and otpET reading "". SUCCESS with "Your ride is on its way" should give the same result. Typing the backend code and pressing submitBT afterwards should then open AddCardFragment.

The new test uses its own number, 5552205. Others are already taken: 5552202 and 5552203 by the sign-up tests, 5552204 by the card test, and 5552201 in the field-checking test. A fresh number keeps the backend from confusing users or codes across tests. The header comment at the top of the class lists what is checked, and it currently says only that a code read by the retriever verifies. I am extending that sentence to cover the timeout and the codeless message, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-up from the login screen: each step of the two-step form names its first missing or
  * bad field, a completed form opens the OTP screen, where a resent code typed in or one read by
- * the SMS retriever verifies, and a card added at set-up is stored before the main screen opens.
+ * the SMS retriever verifies while a timed-out retriever or a message without a code leaves the
+ * code to be typed, and a card added at set-up is stored before the main screen opens.
  * signUpForm, pickGenderAndBirthDate and signUp chain together, and signUpForm is also used by
  * code outside this class.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.jalvanex.app.AppTest;
 import com.jalvanex.app.R;
@@ -83,6 +85,13 @@
         ((CheckBox) form.findViewById(R.id.termsCB)).setChecked(true);
         click(form, R.id.registerBT);
         return screen(activity, R.id.login_frame, OtpFragment.class);
+    }
+
+    /** Sends the broadcast the SMS retriever would, with the given status and message text. */
+    private static void smsRetrieved(Activity activity, int statusCode, String message) {
+        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
     }
 
     @Test
@@ -147,12 +156,30 @@
     public void codeDeliveredBySmsRetrieverVerifies() {
         Activity activity = launch();
         signUp(activity, "5552203");
-        // Sends the broadcast the SMS retriever would, with a success status and the code inside
-        // the message text.
-        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your verification code is: "
-                        + BackendServer.otp("+15552203")));
+        // Sends what the SMS retriever would on success, with the code inside the message text.
+        smsRetrieved(activity, CommonStatusCodes.SUCCESS, "Your verification code is: "
+                + BackendServer.otp("+15552203"));
+        screen(activity, R.id.login_frame, AddCardFragment.class);
+    }
+
+    @Test
+    public void smsRetrieverTimeoutOrCodelessMessageLeavesCodeToBeTyped() {
+        Activity activity = launch();
+        OtpFragment otp = signUp(activity, "5552205");
+        EditText code = otp.getView().findViewById(R.id.otpET);
+        // A timed-out retriever carries no message, so nothing is filled in or sent.
+        smsRetrieved(activity, CommonStatusCodes.TIMEOUT, null);
+        pass(300);
+        screen(activity, R.id.login_frame, OtpFragment.class);
+        assertEquals("", code.getText().toString());
+        // A message that arrives without a code is ignored in the same way.
+        smsRetrieved(activity, CommonStatusCodes.SUCCESS, "Your ride is on its way");
+        pass(300);
+        screen(activity, R.id.login_frame, OtpFragment.class);
+        assertEquals("", code.getText().toString());
+        // The code can still be typed in by hand afterwards.
+        type(otp.getView(), R.id.otpET, BackendServer.otp("+15552205"));
+        click(otp.getView(), R.id.submitBT);
         screen(activity, R.id.login_frame, AddCardFragment.class);
     }
 
